The receipt screen can show, and let the user share or save, a receipt that is incomplete. If the response lacks a field or has no usable payment date, the screen fills some fields and then stops with an exception. A long press also opens the share dialog before any receipt has been displayed, so a blank form can leave the app as a receipt. Display a receipt's details completely or leave the screen as it was, with a short message when the data cannot be used. Offer sharing and saving only after a receipt's details have been displayed, and otherwise tell the user why. Complete receipts must look the same as today.

The screen has one job that matters beyond the screen itself: the image a user shares or saves is treated as a receipt. That image is a snapshot of relatvie_all, so whatever the views hold at that moment is what goes out. I therefore want to know in which situations those views hold something other than a complete receipt, and I find two of them in the present code.

The first is in setInfo. It reads a field and writes it to a view straight away, then goes on to the next field. Every getString call can throw a JSONException when the key is absent, and the three substring calls on payDt can throw when the string is too short. Either exception leaves the method halfway, with the earlier views already changed and the later ones untouched.

A null payment date shows this well. On Android, getString returns the text "null" for a JSON null, so payDt becomes a string of length 4. The present lines load both images, set the temple name and the receipt number, and put "null" into tv_years through substring(0, 4). Then substring(5, 7) throws a StringIndexOutOfBoundsException, and the month, the day, the payer, both amounts and the remaining fields are never written.

A missing amount is less obvious and arguably worse. The present lines fill everything up to tv_pay_type, including the amount in words, and only then does getString("amount") throw. The form looks nearly finished but has no figure in tv_price. Whether the exception then closes the app or is swallowed depends on the request code that calls onRequestSuccess, which I still have to check. If it is swallowed, the user can go on and share that form.

The second situation is in the long-click listener on relatvie_all. It opens ViewShareDialog without asking whether anything has been loaded. On a slow connection, or after a response whose code is not 200, the views still hold what the layout gave them, and both choices in the dialog would capture exactly that. The error callback is empty as well, so nothing on this side marks the load as failed.

Both situations come from the same gap: the class has no notion of a receipt having been displayed. I close it in two steps. First, all the values are read into a small private holder, ReceiptInfo, before any view is touched. Second, a flag, receiptShown, becomes true only at the end of setInfo, after every text has been set. The listener then needs a single check on that flag.

Wrapping the existing body of setInfo in a try block would be shorter, but it would only hide the exception and keep the half-filled form. Clearing the views after a failure is not good either, because a refresh that returns bad data would wipe a good receipt already on the screen. Reading first and writing afterwards avoids both problems, since a failure happens while the views are still untouched.

For the date, readReceipt requires at least 10 characters, because substring(8, 10) is the furthest access. A shorter value is turned into a JSONException, so setInfo has one kind of failure to catch. I do not validate the format any further. A longer string in an unexpected layout is cut at the same positions as before, and deciding which formats the server may send is a separate question.

I am deliberately not stricter about the other fields. A JSON null in consultPhone or address is displayed as the text "null" today, and it stays that way. Refusing the whole receipt for it could take away a receipt that users can open and share now. Only the cases that throw today are refused: an absent key, and a payDt with fewer than 10 characters.

The response's data object needs the same care. At present getJSONObject("data") throws when a response with code 200 carries no object there. I read it with optJSONObject and show the same message that setInfo shows for unreadable fields, so the user sees one consistent reaction. Responses with another code and request errors still leave the view alone and stay silent here, because the base class may already report them. The long-press message covers the user who tries to share after such a failure.

A refresh deserves some thought. If a complete receipt is on the screen and iv_refresh_view triggers a response that cannot be read, receiptShown stays true and the old receipt stays in place. That is right, because the views still hold a complete set of values. The id is read from the intent, so both requests ask for the same receipt. If the first load fails and a later refresh succeeds, the flag turns true then and the long press starts to work without reopening the screen.

With a good response nothing visible changes. Take payDt "2024-03-15 09:30:00" and amount "100.00": the present lines give "2024", "03", "15" and "100.00元", and the new lines give the same four texts. With payDt null, the new lines show the message that the data is incomplete, leave every view as it was, and keep the flag false if this was the first load. A long press then shows a message asking the user to refresh, instead of the dialog.

One limit remains. The logo and the seal go through ImageUtil.loadImage, which probably loads them asynchronously, and setInfo gets no signal when they arrive. The flag therefore says that the details are displayed and the images have been requested, not that the images are visible. Checking the drawable of image_chapter would be a guess: a placeholder would pass the check, and a receipt without a seal might never pass it. I leave that alone.

setInfo keeps its name, its visibility and its parameter, so any other code that calls it still compiles. What differs for such a caller is that a missing field no longer raises an exception. MarkOnlineFragment and OnlineOrderDetailAct open this screen with a bundle, and that contract does not change. The long-click listener still returns false in both paths, so the event is treated as before.

A test should pin down four things. A complete response fills all the fields with the same texts as today. A response without amount, sent after a complete one, leaves all the views at their earlier values. A null payDt on the first load changes no view and keeps the dialog closed on a long press. A later complete response makes the dialog available. A payDt of exactly 10 characters, such as "2024-03-15", belongs in there too, because it is the shortest value that has to be accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows an electronic receipt: on start it registers with the WeChat SDK, requests the receipt by
  * the "id" intent extra, and fills the layout's text and image views from the response's "data"
- * object. A long press on the receipt container opens a share dialog. One choice snapshots the
+ * object. All fields are read before any view changes, so a response that lacks one leaves the
+ * screen as it was. A long press on the receipt container opens a share dialog once a receipt has
+ * been filled in; before that it only shows a message. One choice snapshots the
  * container and sends it to a WeChat chat with a 200x200 PNG thumbnail. The other saves the
  * snapshot to storage if the permissions in permissionsGroups1 are held, and otherwise asks for
  * them. mIWXApi is set in initView before any share can happen.
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.lzy.okgo.model.HttpParams
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -32,6 +35,7 @@
 
 import kotlinx.android.synthetic.main.act_receipt.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -50,6 +54,12 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.READ_EXTERNAL_STORAGE
         )
+
+    /**
+     * True once a complete set of receipt details has been written to the views. A later failed
+     * refresh keeps it true, because the earlier receipt then stays on the screen.
+     */
+    private var receiptShown = false
 
     override fun initView() {
         setMainTitle("电子收据")
@@ -101,6 +111,11 @@
         iv_refresh_view.setOnClickListener { loadInfoAction() }
 
         relatvie_all.setOnLongClickListener {
+            // Until a receipt is filled in, a snapshot would only hold the unfilled layout.
+            if (!receiptShown) {
+                showReceiptToast("收据尚未加载完成，请刷新后重试")
+                return@setOnLongClickListener false
+            }
             ViewShareDialog(contexts, object : ViewShareDialog.OnClick {
                 override fun click(view: View?) {
                     if (view!!.id == R.id.text_share) {
@@ -178,12 +193,17 @@
     private fun loadInfoAction() {
         val params = HttpParams()
         params.put("id", id)
-        // Only responses with code 200 fill the view; other codes, errors and finish leave it
-        // unchanged.
+        // Only responses with code 200 and a complete "data" object fill the view; other codes,
+        // errors and finish leave it unchanged.
         onGetRequestAction(HttpUrls.RECEIPT_SEE_URL1, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
                 if (resObj!!.getInt("code") == 200) {
-                    setInfo(resObj.getJSONObject("data"))
+                    val data = resObj.optJSONObject("data")
+                    if (data == null) {
+                        showReceiptToast("收据数据不完整，无法显示")
+                    } else {
+                        setInfo(data)
+                    }
                 }
             }
 
@@ -197,35 +217,97 @@
         })
     }
 
+    private fun showReceiptToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * All values of one receipt, read from the response before any view is touched.
+     */
+    private class ReceiptInfo(
+        val templeLogoImg: String,
+        val sealImg: String,
+        val templeName: String,
+        val receiptNo: String,
+        val year: String,
+        val month: String,
+        val day: String,
+        val userName: String,
+        val amountCN: String,
+        val orderNum: String,
+        val consultPhone: String,
+        val address: String,
+        val payTypeLabel: String,
+        val amount: String
+    )
+
+    /**
+     * Throws a JSONException if a field is absent or payDt is too short to hold year, month and
+     * day.
+     */
+    private fun readReceipt(data: JSONObject): ReceiptInfo {
+        val payDt = data.getString("payDt")
+        // A JSON null arrives here as the text "null" and is refused as well.
+        if (payDt.length < 10) {
+            throw JSONException("payDt holds no full date: " + payDt)
+        }
+        return ReceiptInfo(
+            templeLogoImg = data.getString("templeLogoImg"),
+            sealImg = data.getString("sealImg"),
+            templeName = data.getString("templeName"),
+            receiptNo = data.getString("receiptNo"),
+            year = payDt.substring(0, 4),
+            month = payDt.substring(5, 7),
+            day = payDt.substring(8, 10),
+            userName = data.getString("userName"),
+            amountCN = data.getString("amountCN"),
+            orderNum = data.getString("orderNum"),
+            consultPhone = data.getString("consultPhone"),
+            address = data.getString("address"),
+            payTypeLabel = data.getString("payTypeLabel"),
+            amount = data.getString("amount")
+        )
+    }
+
+    /**
+     * Fills in the whole receipt, or shows a message and leaves every view as it was if the data
+     * cannot be read. The two images are only requested here and may appear later.
+     */
     fun setInfo(data1: JSONObject) {
         Log.e("eeee", "setInfo: " + data1)
-        // Fields are read from a fresh copy parsed from the string form of the argument.
-        val data = JSONObject(data1.toString())
-        ImageUtil.getInstance().loadImage(this, image_head, data.getString("templeLogoImg"))
-        ImageUtil.getInstance().loadImage(this, image_chapter, data.getString("sealImg"))
+        val info = try {
+            // Fields are read from a fresh copy parsed from the string form of the argument.
+            readReceipt(JSONObject(data1.toString()))
+        } catch (e: JSONException) {
+            Log.e("eeee", "setInfo failed: " + e.message)
+            showReceiptToast("收据数据不完整，无法显示")
+            return
+        }
+        ImageUtil.getInstance().loadImage(this, image_head, info.templeLogoImg)
+        ImageUtil.getInstance().loadImage(this, image_chapter, info.sealImg)
         //寺庙名称
-        tv_temple_name.text = data.getString("templeName") + "专用收据"
-        text_num.text = data.getString("receiptNo")
+        tv_temple_name.text = info.templeName + "专用收据"
+        text_num.text = info.receiptNo
         //日期
-        tv_years.text = data.getString("payDt").substring(0, 4)
-        tv_month.text = data.getString("payDt").substring(5, 7)
-        tv_day.text = data.getString("payDt").substring(8, 10)
+        tv_years.text = info.year
+        tv_month.text = info.month
+        tv_day.text = info.day
         //交款人
-        tv_name.text = data.getString("userName")
+        tv_name.text = info.userName
         //金额
-        tv_big_price.text = data.getString("amountCN")
+        tv_big_price.text = info.amountCN
         //识别编码
-        text_no.text = data.getString("orderNum")
+        text_no.text = info.orderNum
         //地址咨询电话
-        text_mobile.text = "咨询电话：" + data.getString("consultPhone")
-        tv_address.text = "地址：" + data.getString("address")
+        text_mobile.text = "咨询电话：" + info.consultPhone
+        tv_address.text = "地址：" + info.address
         //收款类型
-        tv_pay_type.text = data.getString("payTypeLabel")
-        val amount = data.getString("amount")
-        Log.e("eeee", "amount: " + amount)
+        tv_pay_type.text = info.payTypeLabel
+        Log.e("eeee", "amount: " + info.amount)
 
         // The amount string is shown as received, with the unit appended.
-        tv_price.text = "" + amount + "元"
+        tv_price.text = "" + info.amount + "元"
+        receiptShown = true
     }
 
 
